The driver list adapter repeats itself in ways that make it harder to change safely. Two database helpers are opened on the same context for the same table, one for binding rows and one for the dialog. The row text for a driver is set in three places: binding and both save branches. The dialog gets its row's views one by one, along with a button it does not need. Its input is held in fields for no reason, and a final check repeats the validation just above it. Please simplify this so each job is done in one place. What users see and what is stored must not change.

The adapter shows one row per vehicle. Each row has the driver stored for that vehicle's IMEI. Tapping a row opens a dialog where the driver can be added or edited. Today the constructor builds two DataHelper instances from the same context. driverdb is used by onBindViewHolder and db by the dialog's save, and a field comment says exactly that. Both reach the same store through the same getDrivername, keyed by account id and IMEI. Keeping two open helpers for one table gains nothing. It also means a reader has to check that both point at the same data before trusting that a save will appear on the next bind.

Writing a driver into a row is repeated. onBindViewHolder sets mTxtDriverName and mTxtDriverMobile in each branch of its if. It also sets txtVehicleId from mVehicleDataSet.get(position).getDeviceId() in both branches, even though the device id does not depend on the branch. The comment above that if says so itself: "the device id is shown either way". The save listener then has its own copy of the two setText calls in the insert branch and again in the update branch. So there are four places that all mean "show this name and this mobile in this row". If the row layout ever gains another driver field, all four need to change together.

The dialog's signature has the same problem. The holder's onClick passes txtImei's text, txtVehicleId, mTxtDriverName, mTxtDriverMobile and btnCall as five separate arguments. The holder already owns all of them. The ImageButton parameter appears to go unused in the dialog body, so it is only carried along. Passing the holder itself keeps one argument in place of five. It also removes the renaming that happens across the call, where mTxtDriverMobile becomes txtMobile and mTxtDriverName becomes txtDriverName.

In the save listener, drivername and driverMobile are adapter fields, and their comment says they are overwritten on every save attempt. Nothing else needs them, and the listener reads and writes them at once. They are locals in all but name. After the two early returns, the code asks again whether the name is non-empty and the mobile is exactly 10 characters. By that point both are already guaranteed. The empty check has returned on an empty name, and the length check has returned on anything other than 10 characters. That inner if is always true, and the blank lines inside it add to the nesting. TextUtils is probably used only for that check, so its import goes with it.

My plan is as follows. I keep driverdb as the one helper, because it is the field not marked private and so the one I should not remove. I drop db and its construction in the constructor. Then I point the save path's getDrivername, insertDetails and upDateDetails at driverdb. The field comment about two helpers becomes false, so I replace it with one saying the helper serves both binding and the dialog.

I add a small private showDriver(holder, name, mobile) method next to onBindViewHolder, which only sets the name and mobile text views. Binding calls it with the stored name and mobile, or with "Add Driver" and an empty string. The save calls it once after the insert-or-update choice instead of once per branch. The vehicle id moves out of the if and is set once. I also read mVehicleDataSet.get(position) once into a local, and the trimmed IMEI once into another. Today the same call chain is evaluated twice, once for the lookup and once for txtImei.

I considered going further and making the call button use the shared helper too. Its comment says it opens and closes a fresh helper at tap time on purpose. That gives different lifetime behaviour, and I want nothing here that changes when the database is opened or closed for a call. So the call button stays as it is. I also considered a notifyItemChanged after save in place of writing to the views directly. That would change what rebinding does, and the existing comment says the adapter is deliberately not notified, so I keep the direct writes through showDriver.

Another option was to switch the save path from userData.getAccountId() to the static accountId, so that both paths share one account id. I decided against it. The static field takes the value from the most recent constructor, while userData belongs to this instance. If two adapters ever exist for different stored users, swapping them would change which account a save goes to. DriverDetailsFragment builds the adapter once from its context and then sets the click listener, so today they probably agree, but I am not going to rely on that in a refactor.

The dialog now reads the IMEI from holder.txtImei inside showDriverDialog rather than in the holder's onClick. The order is unchanged. The holder still calls myClickListener.onItemClick first, and only then does the dialog read the row's text. The vehicle id, name and mobile are read from the holder's views at the same moment as before. The prefill logic depends on a non-empty mobile to tell an existing driver from the "Add Driver" prompt, so those reads have to keep their exact values.

Here is a first example. A row binds with no stored record, so driverData is null. Today the row shows "Add Driver", an empty mobile, and the device id set inside the else branch. With the new lines, the device id is set before the if, and showDriver writes "Add Driver" and "". The visible text is identical. The user then enters "Test Driver" and "9876543210". Both pass the empty check, and the mobile is 10 characters long. Today the always-true inner if is entered, db.getDrivername returns null, insertDetails runs, and the insert branch sets the mobile and then the name. Now driverdb.getDrivername returns null, insertDetails runs with the same arguments and the same account id, and showDriver sets the name and then the mobile. The two setText calls swap order, but nothing can observe that. Then the dialog is dismissed as before.

A second example is a mobile of "98765". It passes the empty check and fails the length check. Both versions show "Mobile should be 10 digit" and return without dismissing, because those lines are untouched. Nothing is written and the row keeps its old text. An existing driver edited to "9123456780" takes the update branch in both versions. upDateDetails gets the same arguments and the row shows the new values.

The edge cases are recycling and multiple saves. The dialog still holds a reference to the row that was tapped, now as a holder rather than as three text views. If that holder is rebound while the dialog is open, the save writes into whatever row it now shows, exactly as before, because the views are the same objects. Moving drivername and driverMobile to locals also removes the leftover values that stayed in the adapter between saves. Nothing read them, so the only effect is less state.

Callers should see no difference. DriverDetailsFragment constructs the adapter with a context and list and calls setOnItemClickListener. The constructor keeps its signature and still reads the stored user and account id, and setOnItemClickListener is untouched. showDriverDialog is private, so changing its parameters touches no other file. driverdb keeps its name and package visibility.

A test should bind a row with and without a stored driver. It should check that the name, mobile and vehicle id texts match "Add Driver", "" and the device id in the second case. It should then save a new driver and an existing one, and check that a single record exists for the account and IMEI with the entered values. The row should show them without a rebind, and a subsequent bind through the same helper should show the same text.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +46,13 @@
     private static String accountId;
     private final ArrayList<VehicleData> mVehicleDataSet;
     private VehicleData mVehicleData;
-    /**
-     * Both helpers are opened on the same context: driverdb serves row binding, and db serves the
-     * dialog's lookup and writes.
-     */
-    private DataHelper db;
-    /**
-     * These hold the last values entered in the dialog and are overwritten on each save attempt.
-     */
-    private String drivername;
-    private String driverMobile;
     AppSettings appSettings;
     private UserData userData;
     private Context mContext;
+    /**
+     * The one helper for this adapter: it serves row binding as well as the dialog's lookup and
+     * writes.
+     */
     DataHelper driverdb;
 
     public DriverListAdapter(Context context, ArrayList<VehicleData> mVehicleDataSet) {
@@ -69,8 +62,6 @@
         userData = appSettings.getUser();
         accountId = userData.getAccountId();
         mContext = context;
-        db = new DataHelper(context);
-
     }
 
     /**
@@ -93,21 +84,29 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        VehicleData vehicleData = mVehicleDataSet.get(position);
         // The IMEI is trimmed before lookup and display, so the call button, which reads it back
         // from txtImei, queries with the same key.
-        DriverData driverData = driverdb.getDrivername(accountId, mVehicleDataSet.get(position).getImei().trim());
-        holder.txtImei.setText(mVehicleDataSet.get(position).getImei().trim());
+        String imei = vehicleData.getImei().trim();
+        DriverData driverData = driverdb.getDrivername(accountId, imei);
+        holder.txtImei.setText(imei);
         // A missing record or an empty name shows the "Add Driver" prompt with an empty mobile;
         // the device id is shown either way.
+        holder.txtVehicleId.setText(vehicleData.getDeviceId());
         if (driverData != null && !driverData.getDrivername().isEmpty()) {
-            holder.mTxtDriverName.setText(driverData.getDrivername());
-            holder.mTxtDriverMobile.setText(driverData.getDriverMobile());
-            holder.txtVehicleId.setText(mVehicleDataSet.get(position).getDeviceId());
+            showDriver(holder, driverData.getDrivername(), driverData.getDriverMobile());
         } else {
-            holder.mTxtDriverName.setText("Add Driver");
-            holder.mTxtDriverMobile.setText("");
-            holder.txtVehicleId.setText(mVehicleDataSet.get(position).getDeviceId());
-        }
+            showDriver(holder, "Add Driver", "");
+        }
+    }
+
+    /**
+     * Writes a driver's name and mobile into a row. Binding and the dialog's save both use it, so
+     * a saved driver looks the same as one bound from storage.
+     */
+    private void showDriver(DataObjectHolder holder, String name, String mobile) {
+        holder.mTxtDriverName.setText(name);
+        holder.mTxtDriverMobile.setText(mobile);
     }
 
     /**
@@ -190,19 +189,20 @@
         @Override
         public void onClick(View v) {
             myClickListener.onItemClick(getAdapterPosition(), v);
-            // The dialog gets the row's own views so that a save can update them in place without
-            // a rebind.
-            showDriverDialog(txtImei.getText().toString(), txtVehicleId, mTxtDriverName, mTxtDriverMobile, btnCall);
-        }
-    }
-
-    private void showDriverDialog(final String imei, final TextView txtVehicleId, final TextView txtDriverName, final TextView txtMobile, final ImageButton button) {
+            // The dialog gets the row's own holder so that a save can update its views in place
+            // without a rebind.
+            showDriverDialog(this);
+        }
+    }
+
+    private void showDriverDialog(final DataObjectHolder holder) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.driver_dialog);
-        final String vehicleId = txtVehicleId.getText().toString();
-        final String driverName = txtDriverName.getText().toString();
-        final String mobile = txtMobile.getText().toString();
+        final String imei = holder.txtImei.getText().toString();
+        final String vehicleId = holder.txtVehicleId.getText().toString();
+        final String driverName = holder.mTxtDriverName.getText().toString();
+        final String mobile = holder.mTxtDriverMobile.getText().toString();
         TextView title = dialog.findViewById(R.id.driverDialogTitle);
         title.setText("Driver " + vehicleId);
         final EditText edtDriverName = dialog.findViewById(R.id.driverName);
@@ -223,8 +223,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drivername = edtDriverName.getText().toString().trim();
-                driverMobile = edtDriverMobile.getText().toString().trim();
+                String drivername = edtDriverName.getText().toString().trim();
+                String driverMobile = edtDriverMobile.getText().toString().trim();
 
                 // Returning without dismissing keeps the dialog open so the user can correct the
                 // input. For example, "98765" passes the empty check but fails the 10-character
@@ -237,29 +237,22 @@
                     Toast.makeText(mContext, "Mobile should be 10 digit", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!TextUtils.isEmpty(drivername) && driverMobile.length() == 10) {
-
-
-                    // Looking up the record first decides between inserting a new one and updating
-                    // the existing one for this account and IMEI.
-                    DriverData driverdata = db.getDrivername(userData.getAccountId(), imei);
-                    if (driverdata == null) {
-                        db.insertDetails(new DriverData(imei,
-                                drivername,
-                                driverMobile), userData.getAccountId());
-                        Log.d("DriverListAdapter", "Inserting:" + drivername + "/" + driverMobile);
-                        // The row's views are set directly and the adapter is not notified, so no
-                        // other row is rebound.
-                        txtMobile.setText(driverMobile);
-                        txtDriverName.setText(drivername);
-                    } else {
-                        db.upDateDetails(userData.getAccountId(), imei, drivername, driverMobile);
-                        Log.d("DriverListAdapter", "Updating:" + drivername + "/" + driverMobile);
-                        txtMobile.setText(driverMobile);
-                        txtDriverName.setText(drivername);
-                    }
-
+
+                // Looking up the record first decides between inserting a new one and updating
+                // the existing one for this account and IMEI.
+                DriverData driverdata = driverdb.getDrivername(userData.getAccountId(), imei);
+                if (driverdata == null) {
+                    driverdb.insertDetails(new DriverData(imei,
+                            drivername,
+                            driverMobile), userData.getAccountId());
+                    Log.d("DriverListAdapter", "Inserting:" + drivername + "/" + driverMobile);
+                } else {
+                    driverdb.upDateDetails(userData.getAccountId(), imei, drivername, driverMobile);
+                    Log.d("DriverListAdapter", "Updating:" + drivername + "/" + driverMobile);
                 }
+                // The row's views are set directly and the adapter is not notified, so no
+                // other row is rebound.
+                showDriver(holder, drivername, driverMobile);
                 dialog.dismiss();
 
             }
